A resource's permission combinator comes back from `getCombinator()` as a bare short. The only meaning callers are given is a comment saying 0 is ALL and 1 is ANY. Any other stored number, such as 2 or -1, is accepted when the resource is loaded. The log messages then call it ANY, while the raw number is still handed to callers. Callers should be able to name both combinator values and get the combinator's name directly. A resource whose stored combinator is neither value should fail to load, the same way a non-numeric combinator already does.

The constructor reads the combinator string from the adapter and turns it into a short with `new Short(resourceCombinator)`. It applies no range check. A value that is not a number throws `NumberFormatException`. The surrounding `catch (Exception e)` rolls back a transaction the constructor started itself and throws an `RBACSecurityException` whose text begins "SecSvc_FATAL: Unexpected Exception Occurred ". A value that parses, such as "2" or "-1", is stored in `_combinator` as it stands.

The field's comment states the only meanings: ALL = 0 and ANY = 1. Nothing in the class enforces those two values, and nothing publishes them. There are two places that turn the number into words. One is the message argument in `getRequiredPermissions`, which has the comment "Any combinator other than 0 is reported as ANY". The other is the trace exit in `getCombinator`. Both use the expression `(_combinator==0)?"ALL":"ANY"`.

Suppose a resource is stored with combinator "2". Today the object loads, both log paths say ANY, and `getCombinator()` returns 2. The administration tool reads `getCombinator()` into a short. Any caller that compares the value with 1 to decide "any" therefore sees neither ALL nor ANY, while the logs claim ANY. The object is reporting one thing in its messages and another to its callers. Each caller that wants to print or test the combinator also has to copy the literal 0/1 mapping from a comment.

What I want is threefold. The two legal values should become public, named constants on `Resource`. There should be a public accessor that returns the name "ALL" or "ANY". The constructor should refuse any other stored number. The last point matters most, because it is what makes the other two honest. Once the constructor guarantees `_combinator` is one of the two constants, the name mapping never has to guess, and "reported as ANY" stops being a special case.

For the constants I'll use `COMBINATOR_ALL = 0` and `COMBINATOR_ANY = 1` as `public static final short`. They match the type `getCombinator()` already returns, so callers can compare directly without casts. The field's default becomes `COMBINATOR_ALL` instead of the literal 0. The field comment changes to refer to the constants instead of listing the numbers.

For the validation I'll put a check in the existing load `try` block, just before the description is read. If `_combinator` is not one of the two constants, it throws `RBACSecurityException` with a message naming the stored string and `_resourceString`.

I considered doing the check after the `try` block, with its own rollback. But the `catch (Exception e)` below already does exactly what an invalid stored value should trigger: it traces the exception, rolls back only when `_adapter_tx_already_active` is false, and rethrows as `RBACSecurityException`. Throwing inside the block means a bad number takes the same path as a non-numeric string, with no second copy of the rollback logic. The caller sees the outer message, "SecSvc_FATAL: Unexpected Exception Occurred " followed by the inner exception's string form. That string form probably includes the text "Invalid combinator 2 for Resource \"Printer\" lp1" for the earlier example. The exact format depends on `RBACSecurityException`'s `toString`.

The null case stays as it is. The check sits outside the `if (resourceCombinator != null)` branch, but with a null string `_combinator` keeps its default `COMBINATOR_ALL`, which passes. So a resource with no stored combinator still loads as ALL, and the existing comment about that stays true. The comment above the parse also stays accurate: it talks about `NumberFormatException` being turned into a rollback and an `RBACSecurityException`. I'll put a short comment at the new check saying that parseable but unknown values now take the same route.

The placement of the check has one cost. If the combinator is invalid, `getResourceDescription` is never called. That is harmless, because the object is being abandoned and the transaction rolled back either way.

The naming lives in one private static helper, `combinatorName`, which maps `COMBINATOR_ALL` to "ALL" and anything else to "ANY". A second helper, `isValidCombinator`, backs the constructor check. Both log sites then call `combinatorName(_combinator)` instead of repeating the conditional, and the comment in `getRequiredPermissions` about other values being reported as ANY goes away. That comment would now describe a case that can no longer occur. The helpers go just before `finalize`, away from the public accessors.

The public `getCombinatorName()` sits right after `getCombinator()` and follows the same shape as its neighbours. It has a trace entry, computes the name once, has a trace exit carrying the name, and returns it. I'm not adding a message-log line to it, because `getCombinator()` has none either and the two should behave alike. The `@return` of `getCombinator()` will mention the two constants, so the javadoc points readers to them instead of to a field comment they cannot see from outside.

I could have made `getCombinator()` return something richer, or changed the stored representation to the words "ALL"/"ANY". Both would break the administration tool, which reads `getCombinator()` into a short, and any saved data holding "0" or "1". Keeping the short and the numeric storage leaves every existing call compiling and returning the same values for valid resources. The new accessor and constants are purely additive.

Walking through inputs under the new code: stored "0" loads with `getCombinator()` 0 and `getCombinatorName()` "ALL"; stored "1" gives 1 and "ANY"; null gives 0 and "ALL". Those match today's behaviour and logs. Stored "2" or "-1" used to load and report ANY. Now it fails in the constructor with `RBACSecurityException`, and the transaction is rolled back if the constructor opened it. A caller whose own transaction was already active keeps it open, as before. Stored "x" fails exactly as it does now.

Tests should cover several cases. There should be a resource with each of "0", "1" and null, checking both accessors. A resource stored with "2" should check that construction throws `RBACSecurityException` and that the adapter saw a rollback and no commit when no transaction was active beforehand. The same resource should be loaded with a caller-owned transaction active, to confirm the constructor neither commits nor rolls it back. A final check should confirm the constants equal 0 and 1, since the stored data depends on those numbers.

@@ -50,11 +50,19 @@
     private Permission _requiredPermissions = null;
 
     /**
-     * the combinator (if required)
-     * ALL = 0
-     * ANY = 1
-     */
-    private short _combinator = 0;
+     * Combinator value meaning every required permission must be held.
+     */
+    public static final short COMBINATOR_ALL = 0;
+
+    /**
+     * Combinator value meaning any one of the required permissions is enough.
+     */
+    public static final short COMBINATOR_ANY = 1;
+
+    /**
+     * the combinator (if required), either COMBINATOR_ALL or COMBINATOR_ANY
+     */
+    private short _combinator = COMBINATOR_ALL;
 
 
     SecurityDBInterface _adapter = null;
@@ -180,6 +188,12 @@
                 // RBACSecurityException. A null combinator keeps the default 0 (ALL).
                 _combinator = (new Short(resourceCombinator)).shortValue();                    
             }
+            // A combinator that parses but is neither COMBINATOR_ALL nor COMBINATOR_ANY is
+            // rejected here, so it takes the same rollback path as a non-numeric one.
+            if (!isValidCombinator(_combinator)) {
+                throw new RBACSecurityException("Invalid combinator " + resourceCombinator
+                    + " for Resource " + _resourceString);
+            }
             _description = _adapter.getResourceDescription(type.getName(), resourceName);
 
         } catch (Exception e) {
@@ -410,8 +424,7 @@
         if (SecurityLog.msg.isLogging) {
             String[] args = new String[3];
             args[0] = toString();
-            // Any combinator other than 0 is reported as ANY.
-            args[1] = (_combinator==0)?"ALL":"ANY";
+            args[1] = combinatorName(_combinator);
             args[2] = (_requiredPermissions==null)?"None":_requiredPermissions.toString();
             
             SecurityLog.msg.message(
@@ -437,7 +450,7 @@
     /**
      * get the combinator for the Required Permissions for accessing/using this resource
      * 
-     * @return the combinator.
+     * @return the combinator, either COMBINATOR_ALL or COMBINATOR_ANY.
      */
     public final short getCombinator() {
 
@@ -453,13 +466,54 @@
                 SecurityLog.TYPE_EXIT,
                 this,
                 "getCombinator",
-                (_combinator==0)?"ALL":"ANY");
+                combinatorName(_combinator));
         }
 
         return _combinator;
     }
 
     /**
+     * get the name of the combinator for the Required Permissions of this resource
+     *
+     * @return "ALL" or "ANY".
+     */
+    public final String getCombinatorName() {
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.entry(
+                SecurityLog.TYPE_ENTRY,
+                this,
+                "getCombinatorName");
+        }
+
+        String name = combinatorName(_combinator);
+
+        if (SecurityLog.trc.isLogging) {
+            SecurityLog.trc.exit(
+                SecurityLog.TYPE_EXIT,
+                this,
+                "getCombinatorName",
+                name);
+        }
+
+        return name;
+    }
+
+    /**
+     * check that a combinator value is one this class understands.
+     */
+    private static boolean isValidCombinator(short combinator) {
+        return (combinator == COMBINATOR_ALL) || (combinator == COMBINATOR_ANY);
+    }
+
+    /**
+     * map a valid combinator value to the name used in messages and traces.
+     */
+    private static String combinatorName(short combinator) {
+        return (combinator == COMBINATOR_ALL) ? "ALL" : "ANY";
+    }
+
+    /**
      * finalize this object - only traces the finalization.
      */
     protected void finalize() {
